Selecting history entries for deletion is awkward today. In edit mode, tapping a row still opens the detail screen, so the only way to select an entry is to hit the small checkbox. There is no long press to start selecting. The screen never shows how many entries are chosen. Cancelling edit mode keeps the hidden ticks, and they come back the next time. A reload that leaves the list empty also leaves edit mode and the bottom bar on.

Wanted behaviour:
- In edit mode, a row tap toggles that row's selection.
- A long press starts edit mode with the pressed row selected.
- The title shows the selected count.
- Leaving edit mode clears all selections.
- Edit mode ends when the list becomes empty.

Edit mode works like this today. The edit button flips the static `editMode` flag, sets its own label to "取消" or "编辑", shows or hides `bottomLayout`, and calls `notifyDataSetChanged` so every row shows or hides its checkbox. Each row's checkbox reads `checkedStates.get(position)`. Its own click listener writes the new state back into `checkedStates` at the captured `position2`. The delete handler then walks `checkedStates` and builds `selectedIds` from the ids at the checked indices.

The row itself ignores edit mode. The item click listener always starts the detail activity with the item's id, so in edit mode a tap anywhere but the checkbox leaves the selection screen.

The checkbox setup also works against itself. `getView` calls `checkBox.setClickable(false)` and then `checkBox.setOnClickListener(...)`. On Android, setting a click listener makes the view clickable again, so the first call has no effect. The checkbox keeps its own touch handling, and the row only receives touches outside that small target. So selecting by touching the row, the common pattern for a checked list, is not possible.

Several rough edges build on that. Nothing tells the user how many entries are selected before they press delete. When the edit button turns edit mode off, the code only hides the bar and the checkboxes; `checkedStates` keeps its `true` entries. The next time edit mode opens, old ticks reappear that the user may have forgotten. The edit button refuses to start edit mode on an empty list, but nothing ends edit mode when the list becomes empty through deletion. `deleteSelected` reloads through `loadHistory`. If the reload returns an empty data array, `historyItems` and `checkedStates` become empty, but `editMode` stays true, the button still reads "取消" and the bottom bar stays visible over the no-data view.

Here is a concrete case: three items with ids 5, 7 and 9, with edit mode on. Today, tapping the second row outside its checkbox starts the detail screen with id 7, and `checkedStates` stays [false, false, false]. Under the new behaviour the same tap sets `checkedStates` to [false, true, false] and the title reads "已选择1项".

A second case: the user ticks all three and deletes. The server answers "删除成功" and the reload comes back with an empty array. Today the list is empty but the button still says "取消" and the bar stays. Under the new behaviour the reload sees edit mode on an empty list and leaves it, so the button shows "编辑", the bar is hidden and the title is back to "翻译历史".

I want the row to be the single touch target in edit mode. The checkbox becomes display only: not clickable, not focusable, and with no listener. Leaving out the listener is the important part, because setting one would make it clickable again. With focus off, the ListView's item click fires for taps on any part of the row. The item click handler then checks `editMode`. In edit mode it toggles the row's selection and returns; otherwise it opens the detail screen as before, with the same extras. The code hinted at another route: keep the checkbox listener and only add the row toggle. That would leave two writers of the same state, and a tap on the checkbox would still be handled differently from a tap beside it. One path is simpler and easier to test.

The mode changes currently live inline in the edit button handler and again in `clearAll`'s success branch, with the same three steps written twice. I am pulling them into a pair of private helpers, one to enter and one to leave edit mode. Entering sets the flag, sets the button to "取消", shows the bar, updates the title and rebinds. Leaving clears the flag, resets every entry of `checkedStates` to false, sets the button to "编辑", hides the bar, restores the title and rebinds. The edit button, `clearAll`, the long press and the reload path all call these helpers, so the four places cannot drift apart.

A small toggle helper flips one index, updates the title and rebinds. It checks the index against `checkedStates.size()` first. That is not a generic null guard: `loadHistory` can clear `historyItems` and then fail inside `parseArray` before `checkedStates` is rebuilt. For that window the two lists are not guaranteed to line up, and a bad index must not throw from a click.

The title logic is one method. In edit mode it shows "已选择" plus the count of true entries plus "项"; otherwise it shows the existing "翻译历史". `initViews` still sets "翻译历史" first, so the screen opens exactly as it does now.

A long press on a row calls the enter helper if edit mode is off, then toggles the pressed row, and returns true so no item click follows. Leaving edit mode and every reload that returns a data array reset all entries to false, so the toggle right after entering always selects the pressed row. If edit mode is already on, a long press acts like a tap. Long press does not need the empty-list check the edit button has, because a row exists under the finger.

In `loadHistory`, the lines right after `checkedStates` is rebuilt need one more step. If edit mode is on and `historyItems` is now empty, leave edit mode. Otherwise refresh the title, because the rebuild just dropped every selection and the count must drop to zero with it. This also covers resuming the screen in edit mode, since `onResume` reloads and resets the ticks. In `clearAll`, after a "成功" reply both lists are emptied and the leave helper is called. The result matches today's button label, bar visibility and flag, and the title is now restored as well. I am updating the comments on `checkedStates` and in these handlers so they describe the reset and the new entry points.

Callers will notice the following: row taps select instead of opening details while editing, long press is new, the title changes while editing, and cancelling edit mode drops selections. Things that stay the same: the request parameters, endpoints, success strings, `selectedIds` format and the detail intent extras. The delete handler still reads `checkedStates` by index and is untouched. `editMode` stays a public static with the same meaning, and `onDestroy` still resets it.

A Robolectric test should check these cases:
- Outside edit mode, `performItemClick` still starts the detail activity.
- After the edit button is clicked, the same call starts nothing and the title becomes "已选择1项"; clicking again brings it back to "已选择0项".
- Cancelling and re-entering edit mode shows "已选择0项".
- A long click on a row outside edit mode turns on `editMode`, shows the bottom bar and sets the title to "已选择1项".
- A reload that returns an empty array while editing leaves `editMode` false and the bar hidden.

@@ -94,34 +94,25 @@
 			TextView top = (TextView) convertView.findViewById(R.id.tv_top);
 			TextView date = (TextView) convertView.findViewById(R.id.tv_date);
 			checkBox = (CheckBox) convertView.findViewById(R.id.imageView1);
+			// The checkbox only displays the row's state. It takes no touches or focus of its
+			// own, so a tap anywhere on the row reaches the list's item click handler, which
+			// toggles the state in edit mode. No click listener is set here, because setting one
+			// would make the checkbox clickable again.
 			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 			// The checked state is read from checkedStates at the same index, so that list must
 			// hold an entry for every bound position.
 			checkBox.setChecked(checkedStates.get(position));
 			// 编辑模式
 			if (editMode) {
 
-				// Visibility follows the shared editMode flag; the edit button flips it and then
-				// rebinds every visible row.
+				// Visibility follows the shared editMode flag; entering or leaving edit mode flips
+				// it and then rebinds every visible row.
 				checkBox.setVisibility(View.VISIBLE);
 
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
-			// The position is copied into a final local so the listener can record the toggle
-			// against this row's index in checkedStates.
-			final int position2 = position;
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (((CheckBox) v).isChecked()) {
-						checkedStates.set(position2, true);
-					} else {
-						checkedStates.set(position2, false);
-					}
-				}
-			});
 
 			bottom.setText(items.get(position).getEnglish());
 			top.setText(items.get(position).getChinese());
@@ -147,7 +138,7 @@
 	private LinearLayout noDataLayout;
 	/**
 	 * One entry per item in historyItems, in the same order. loadHistory refills it with false for
-	 * each item, and clearAll empties it.
+	 * each item, leaving edit mode resets every entry to false, and clearAll empties it.
 	 */
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 	private CheckBox checkBox;
@@ -194,6 +185,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// In edit mode a tap selects or unselects the row instead of opening it.
+				if (editMode) {
+					toggleSelection(position);
+					return;
+				}
+
 				Intent intent = new Intent(HistoryActivity.this,
 						FanyihistoyrDetailsActivity.class);
 				// The detail screen receives the item's server id and a fixed isEnglish of false.
@@ -201,6 +198,23 @@
 				intent.putExtra("isEnglish", false);
 				startActivity(intent);
 
+			}
+		});
+
+		// A long press starts edit mode with the pressed row selected; once editing, it toggles
+		// the row like a tap. Leaving edit mode and every reload reset all selections, so the
+		// toggle right after entering always selects the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (!editMode) {
+					enterEditMode();
+				}
+				toggleSelection(position);
+				return true;
 			}
 		});
 
@@ -266,22 +280,83 @@
 					return;
 				}
 
+				// Leaving edit mode also drops every selection, so hidden ticks never come back
+				// the next time edit mode starts.
 				if (editMode) {
-					editMode = false;
-					editButton.setText("编辑");
-					bottomLayout.setVisibility(View.GONE);
-
+					exitEditMode();
 				} else {
-					editMode = true;
-					editButton.setText("取消");
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
-				// Rebinding every row is what shows or hides the checkboxes after the flag
-				// changes.
-				adapter.notifyDataSetChanged();
-			}
-		});
-
+					enterEditMode();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Turns edit mode on: the edit button offers cancel, the bottom bar shows, the title shows the
+	 * selected count and every row is rebound to show its checkbox.
+	 */
+	private void enterEditMode() {
+
+		editMode = true;
+		editButton.setText("取消");
+		bottomLayout.setVisibility(View.VISIBLE);
+		updateSelectionTitle();
+		// Rebinding every row is what shows the checkboxes after the flag changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns edit mode off, unchecks every entry, restores the edit button label and the title,
+	 * hides the bottom bar and rebinds every row to hide its checkbox.
+	 */
+	private void exitEditMode() {
+
+		editMode = false;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+		editButton.setText("编辑");
+		bottomLayout.setVisibility(View.GONE);
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state at the given index. A reload that fails while parsing can leave the
+	 * lists briefly out of step, so an index outside checkedStates is ignored.
+	 */
+	private void toggleSelection(int position) {
+
+		if (position < 0 || position >= checkedStates.size()) {
+			return;
+		}
+		checkedStates.set(position, !checkedStates.get(position));
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected entries while editing, and the plain screen title otherwise.
+	 */
+	private void updateSelectionTitle() {
+
+		if (editMode) {
+			titleView.setText("已选择" + countSelected() + "项");
+		} else {
+			titleView.setText("翻译历史");
+		}
 	}
 
 	/**
@@ -335,6 +410,15 @@
 								for (int i = 0; i < historyItems.size(); i++) {
 									checkedStates.add(false);
 								}
+
+								// Edit mode cannot continue on an empty list, for example after
+								// every entry was deleted; otherwise the title count follows the
+								// selections that the rebuild just dropped.
+								if (editMode && historyItems.isEmpty()) {
+									exitEditMode();
+								} else {
+									updateSelectionTitle();
+								}
 							}
 
 						} catch (Exception e) {
@@ -425,14 +509,11 @@
 				String msg = JSON.parseObject(responseInfo.result)
 						.getString("Msg");
 				// On the server's success text, the local lists are emptied and edit mode ends,
-				// which restores the edit button label and hides the bottom bar.
+				// which restores the edit button label and the title and hides the bottom bar.
 				if (msg.equals("成功")) {
 					historyItems.clear();
 					checkedStates.clear();
-					adapter.notifyDataSetChanged();
-					editButton.setText("编辑");
-					bottomLayout.setVisibility(View.GONE);
-					editMode = false;
+					exitEditMode();
 				} else {
 					Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
